On the software category browsing screen, the only way back to the top of a long category is to swipe all the way up by hand. That is tedious after scrolling through many entries, and pull-to-refresh can only start from the top, so it is just as far away. Once the reader has scrolled well down the grid, offer a visible control labelled 回到顶部 in the lower end corner that scrolls smoothly back to the first entry. It must stay out of the way near the top and during the initial load, and callers must not have to change.

The screen stacks a filter row over a pull-to-refresh area, and the content of that area is a single call that receives `currentCache`, `activeKey`, `gridState` and the loading flags. Nothing is placed beside or above the grid at this level. `gridState` is handed on to the child, and the header comment says that this function only wires the hoisted state to its children. So the function holds the object that knows the scroll position, but it offers the reader nothing based on it.

The cost grows with the length of the list. The `loadingMore` flag suggests that a category is extended as the reader moves down, so the distance back to the first entry probably keeps growing during a visit. The pull gesture belongs to the top edge of the grid, because further down the grid itself consumes a downward drag. A reader deep in a category therefore has to travel the whole way back before a refresh is even possible.

This function is the right place for the control. It already has the `LazyGridState`, and the content slot of `PullToRefreshBox` is a `BoxScope`, so a second child can be aligned over the grid without another layout wrapper. Building the button into the grid composable would also work, but that composable deals with showing one cache entry, while arranging the parts of the screen is this function's job. The signature of `SoftwareCategoryBrowseContent` needs no new parameter, so existing calls keep compiling.

Visibility should follow from the scroll position and should not be stored separately. A separate `MutableState` would need something to keep it in step with the grid and could drift away from it. I compute it with `derivedStateOf` from `firstVisibleItemIndex`, which changes often during a fling. The derived Boolean only notifies its readers when the answer flips, so the content of the refresh area is not recomposed for each new row that passes.

For the threshold I choose a first visible index of 12, compared with `>=`. An alternative is to compare the first index with the number of items currently visible, which would adapt to the screen size. That number changes as partial rows enter and leave, however, so the button could appear, vanish and appear again around the boundary. A fixed index only grows as the reader scrolls down, so the boundary is crossed once. On a wide screen the button comes after fewer rows, which is harmless.

Some values make the rule concrete. In a grid with three columns the first visible index moves through 0, 3, 6, 9 and 12. At 9 the button is absent, and at 12, when four full rows have gone by, it is present. With five columns the index goes from 10 to 15, so the button is absent at 10 and present at 15. Under the present lines all of these positions look the same, because only the grid is composed there.

The initial load needs its own condition. A `LazyGridState` keeps its last index even when no grid is attached to it. If the reader was at index 30 and `initialLoading` is true again, the index alone would put the button over whatever the child shows while it loads, probably a placeholder. I therefore require `initialLoading.value` to be false as well. With index 30 and `initialLoading` true the result is false, and with index 30 and `initialLoading` false it is true.

The coroutine scope for the scroll takes some care. `animateScrollToItem` needs a frame clock in its coroutine context. The `scope` parameter comes from the caller and is there for the reload, which needs no such clock. It may well come from `rememberCoroutineScope`, but nothing in its type promises that, and without a frame clock a tap would throw. A scope remembered here always carries the clock of the composition, so I use that for the scroll and leave the caller's scope to the reload.

Where that scope is remembered matters just as much. The button disappears as soon as the animation brings the first index below 12, while the grid is still moving. If the scope were remembered inside the button composable, it would leave the composition together with the button, and the scroll would be cancelled a few rows short of the top. Remembering it at the level of the screen lets the animation carry on to index 0 after the button has gone.

Taps and drags that arrive during the animation need no extra handling. Scrolling on a `LazyGridState` is mutually exclusive, so a second tap replaces the running animation with a new one to the same target, and a finger drag takes priority over the animation. In both cases only the launched coroutine is cancelled, and the scope stays usable for the next tap. `animateScrollToItem` also shortens very long distances by itself, so I add no jump of my own before it.

For the look I take `ElevatedButton` with a `Text` label. Its shadow separates it from the grid entries beneath it, and the label says what it does, which also gives screen readers a name without a separate description. An icon would be more compact, but it could require an icon library that the module may not have. The label is written in the code in Chinese, like the KDoc of this function. Whether neighbouring screens take such texts from string resources still has to be checked.

One compromise remains. The button floats over the lower end corner, so at the very end of a long list it can cover part of the last entry. Avoiding that would mean giving the grid extra bottom padding, and this call offers no parameter for it. I accept the overlap, since the entry can still be moved by scrolling back a little. The header comment has to change too, because the function now does more than wire state, and the KDoc should mention the button.

A Compose UI test should drive the screen with enough entries and a `LazyGridState` of its own. At first index 9 in a grid with three columns, no node with the text 回到顶部 may exist, and at 12 it must exist. With `initialLoading` true at the same position it must be absent. The most valuable case taps the button from far down, waits until the screen is idle and expects `firstVisibleItemIndex` to be 0, because a scope tied to the button would fail exactly there.

@@ -1,9 +1,12 @@
 /*
  * Lays out the software category browsing screen as a column with a filter row on top and a
  * pull-to-refresh area filling the remaining height. All state is hoisted: the caller owns the
- * MutableState holders, the cache map and the grid state, and this function only wires them to the
+ * MutableState holders, the cache map and the grid state, and this function wires them to the
  * child composables. A pull gesture starts reloadSoftwareCategories on the caller's coroutine
- * scope, while the grid below shows just the cache entry the caller has already chosen.
+ * scope, while the grid below shows just the cache entry the caller has already chosen. Once the
+ * grid is scrolled well down, a button over its lower end corner leads back to the first entry.
+ * The button's visibility is derived from the grid state, and its scroll animation runs on a scope
+ * remembered by this screen.
  */
 package com.mz.game.feature.recommend
 
@@ -17,11 +20,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,8 +42,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// First visible grid index from which the back-to-top button is offered. A fixed index is crossed
+// once per scroll, unlike a count of visible items, which varies while partial rows pass.
+private const val CATEGORY_BACK_TO_TOP_MIN_INDEX = 12
+
 /**
  * 软件分类浏览区。
+ *
+ * 向下滚动较远后，右下角会显示“回到顶部”按钮。
  */
 @Composable
 internal fun SoftwareCategoryBrowseContent(
@@ -55,6 +71,14 @@
     loadingMore: MutableState<Boolean>,
     innerPadding: PaddingValues,
 ) {
+    val backToTopVisible by rememberCategoryBackToTopVisible(
+        gridState = gridState,
+        initialLoading = initialLoading,
+    )
+    // Remembered here and not in the button: the button leaves the composition while the scroll is
+    // still running, and a scope of its own would cancel the animation short of the top.
+    val backToTopScope = rememberCoroutineScope()
+
     // The caller's innerPadding is applied before any child is placed, so both the filter row and
     // the grid sit inside it.
     Column(
@@ -115,6 +139,52 @@
                 refreshing = refreshing,
                 loadingMore = loadingMore,
             )
+            // Composed after the grid, so the button is drawn above it.
+            if (backToTopVisible) {
+                CategoryBackToTopButton(
+                    onClick = {
+                        backToTopScope.launch {
+                            gridState.animateScrollToItem(index = 0)
+                        }
+                    },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(16.dp),
+                )
+            }
         }
     }
 }
+
+/**
+ * 是否显示“回到顶部”按钮。
+ */
+@Composable
+private fun rememberCategoryBackToTopVisible(
+    gridState: LazyGridState,
+    initialLoading: MutableState<Boolean>,
+): State<Boolean> = remember(gridState, initialLoading) {
+    // The grid state keeps its last index even without a grid on screen, so the index alone is not
+    // enough during the initial load.
+    derivedStateOf {
+        !initialLoading.value &&
+            gridState.firstVisibleItemIndex >= CATEGORY_BACK_TO_TOP_MIN_INDEX
+    }
+}
+
+/**
+ * 回到顶部按钮。
+ */
+@Composable
+private fun CategoryBackToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The elevated style casts a shadow that separates the button from the entries beneath it.
+    ElevatedButton(
+        onClick = onClick,
+        modifier = modifier,
+    ) {
+        Text(text = "回到顶部")
+    }
+}
